The size and price sheet can report a different row from the one checked on screen. If a user checks a row, unchecks it and then orders, the callback still receives that row's number. If the sheet's view is rebuilt while a box is checked, the box comes back checked but the order goes out as 0. The number delivered should always be the checked row, and 0 only when no row on offer is checked. The three rows should also follow one shared set of rules, so they cannot drift apart. Row texts, row numbers and the one-at-a-time behaviour stay as they are.

The sheet keeps its selection in two places at once. One is the checked state of cb1, cb2 and cb3, which is what the user looks at. The other is the local variable price in onViewCreated, which is what the callback receives. Nothing ties the two together except the click listeners, and these cover only part of what can happen to a box. Every mismatch between them ends in a wrong order number.

The everyday mismatch comes from unchecking. Each click listener acts only when its box is checked after the click: it sets price and clears the other two boxes. There is no branch for the opposite case. A click that unchecks a box therefore leaves price where it was, and the sheet then shows no selection while still remembering one.

Take a user who checks the second row, thinks again, and unchecks it. Under the present lines the first click sets price to 2 and the second click changes nothing, so pressing the order button calls callback(2) with three empty boxes on screen. The comment beside that call promises that 0 is delivered when no row is checked, so the code breaks its own stated rule here. With the new lines the boxes are consulted at the moment of ordering, none is checked, and the callback receives 0.

The second mismatch comes from rebuilding the view. price starts at 0 each time onViewCreated runs, as the header comment itself says. The boxes do not start over: a check box with an id saves its checked state with the view hierarchy, and the framework puts that state back after onViewCreated has finished. No click takes place during that, so no listener gets a chance to bring price up to date.

Suppose the third row is checked and the same sheet instance is detached and attached again. The third box returns checked, price is 0, and the present lines deliver 0 although a row is plainly selected. Reading the boxes gives 3 instead. The user should not have to uncheck and recheck a box that already looks right.

The smallest repair would be an else branch in each listener that sets price back to 0. That cures the unchecking case but leaves the rebuilt view wrong, and it adds another branch to a rule that is already written out three times. Saving price in onSaveInstanceState would address the other half only when the activity is rebuilt, not when the same instance is detached and attached, and it would still keep two records of one fact and ask every future change to keep them in step.

I prefer to drop the second record altogether. The boxes already hold the selection, and the framework already looks after them, so price has nothing left to contribute. The order button can ask which box is checked and pass on that row's number. There is then no moment at which the screen and the delivered value can disagree, whatever route led to the current state.

Asking that question cleanly needs something that links a box to its number. At present the link exists only in the literals 1, 2 and 3 inside the three listeners. I introduce a small private class, Row, holding the number, the box, the size and the price, and build a list of three from chooseVector. The numbers stay 1 to 3 and keep their pairing with cb1 to cb3, because the receiver of the callback probably uses them to pick the matching price.

With that list in hand, the copied text blocks and the copied listeners have no reason to stay. One loop fills or hides the boxes and another installs the listeners. The Persian row text keeps its wording and its leading and trailing spaces, and the price still goes through Integer.parseInt and separate. A row lacking either a size or a price still has its box set to GONE. A price that is not a number still throws, as it does now; how to treat bad data is a separate decision.

There is one trap in trusting the boxes: a hidden box can be checked too. If a row is checked, the view is rebuilt and chooseVector has lost that row's price in the meantime, the restored state checks a box nobody can see. Reading checked state alone would then order a row that is no longer on offer. So the lookup also requires isOffered, the same condition that decides whether the box is shown. Such a sheet delivers 0, which is what the user sees.

The loop that fills the rows stays in the else branch, since the section as a whole is hidden when all six fields are empty. The listeners are still installed in either case. In an entirely empty vector no row is offered, so the lookup finds nothing and the order goes out as 0, which matches the present result for a sheet with nothing to check.

The exclusive behaviour keeps its shape. When a click leaves a box checked, every other box in the list is cleared; when a click unchecks a box, the listener still does nothing, and that is now correct because there is no stale number behind it. Setting isChecked on the others does not fire their click listeners, so clearing them cannot loop back. I read the number before dismiss() so that it does not depend on what dismissing does to the view, and the callback still runs after dismiss().

The constructor and newInstance keep their signatures. Existing tests show the sheet through newInstance with a lambda that stores the number, and that goes on compiling and receiving an Int. One limit remains: the constructor's default callback does nothing, so an instance the system creates afresh after the activity is rebuilt still shows the right box but has nobody to tell. That concerns how the sheet reports its result, and I leave it alone.

Tests should pin the number against the screen. Checking the second box, unchecking it and ordering must give 0. Checking the first and then the third must leave only the third checked and give 3. Checking a box, detaching and attaching the fragment, then ordering must give that box's number without another click. The hidden case deserves its own test: check a row, empty its price in Constant.chooseVector, rebuild the view and expect 0. All of these need a stored mobile number, because otherwise the user sheet opens and the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three size and price rows from Constant.chooseVector as check boxes, keeps at most
  * one of them checked, and hands the chosen row number to the callback when the order button is
- * pressed. The selection lives in a local price variable captured by the click listeners, so it
- * starts again at 0 each time the view is created. Ordering needs a stored mobile number; without
+ * pressed. The check boxes are the only record of the selection: the row number is read from them
+ * when the order is placed, so it matches the screen even after the view has been rebuilt and the
+ * boxes have had their state restored. Ordering needs a stored mobile number; without
  * one, a UserSheet opens instead and this sheet stays open.
  */
 package com.belderix.light.view.sheet
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.belderix.light.data.Constant
@@ -24,6 +26,12 @@
 class CalculateSheet(private val supportFragmentManager: FragmentManager? = null, private val callback: (Int) -> Unit = {}) : BottomSheetDialogFragment() {
 
     private lateinit var binding: SheetCalculateBinding
+
+    // One size and price row; number is the value the callback receives when its box is checked.
+    private class Row(val number: Int, val box: CheckBox, val size: String?, val price: String?) {
+        // A row shows, and can be ordered, only when both its size and price are non-empty.
+        val isOffered = !size.isNullOrEmpty() && !price.isNullOrEmpty()
+    }
 
     companion object {
         fun newInstance(supportFragmentManager: FragmentManager, callback: (Int) -> Unit) = CalculateSheet(supportFragmentManager, callback)
@@ -43,10 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds the selected row, 1 to 3, or 0 when no box has been checked; this is the value the
-        // callback receives.
-        var price = 0
         val chooseVector = Constant.chooseVector
+        val rows = listOf(
+            Row(1, binding.cb1, chooseVector.size1, chooseVector.price1),
+            Row(2, binding.cb2, chooseVector.size2, chooseVector.price2),
+            Row(3, binding.cb3, chooseVector.size3, chooseVector.price3)
+        )
         // When all six fields are empty, the whole vector section is hidden and no row text is
         // set.
         if (chooseVector.price1.isNullOrEmpty() && chooseVector.price2.isNullOrEmpty() &&
@@ -55,58 +65,23 @@
                 binding.loVector.visibility = View.GONE
             }
         else{
-            // A row shows only when both its size and price are non-null and non-empty, and the
-            // price must parse as Int.
-            if (!chooseVector.price1.isNullOrEmpty() && !chooseVector.size1.isNullOrEmpty())
-                binding.cb1.text =
-                    " سایز ${chooseVector.size1} = ${separate(
-                        Integer.parseInt(
-                            chooseVector.price1!!
-                        )
-                    )} تومان "
-            else binding.cb1.visibility = View.GONE
-
-            if (!chooseVector.price2.isNullOrEmpty() && !chooseVector.size2.isNullOrEmpty())
-                binding.cb2.text =
-                    " سایز ${chooseVector.size2} = ${separate(
-                        Integer.parseInt(
-                            chooseVector.price2!!
-                        )
-                    )} تومان "
-            else binding.cb2.visibility = View.GONE
-
-            if (!chooseVector.price3.isNullOrEmpty() && !chooseVector.size3.isNullOrEmpty())
-                binding.cb3.text =
-                    " سایز ${chooseVector.size3} = ${separate(
-                        Integer.parseInt(
-                            chooseVector.price3!!
-                        )
-                    )} تومان "
-            else binding.cb3.visibility = View.GONE
+            // The price of an offered row must parse as Int.
+            for (row in rows) {
+                if (row.isOffered)
+                    row.box.text =
+                        " سایز ${row.size} = ${separate(Integer.parseInt(row.price!!))} تومان "
+                else row.box.visibility = View.GONE
+            }
         }
 
         // Checking a box clears the other two, so only one row stays checked.
-        binding.cb1.setOnClickListener {
-            if (binding.cb1.isChecked) {
-                price = 1
-                binding.cb2.isChecked = false
-                binding.cb3.isChecked = false
-            }
-        }
-
-        binding.cb2.setOnClickListener {
-            if (binding.cb2.isChecked) {
-                price = 2
-                binding.cb1.isChecked = false
-                binding.cb3.isChecked = false
-            }
-        }
-
-        binding.cb3.setOnClickListener {
-            if (binding.cb3.isChecked) {
-                price = 3
-                binding.cb2.isChecked = false
-                binding.cb1.isChecked = false
+        for (row in rows) {
+            row.box.setOnClickListener {
+                if (row.box.isChecked) {
+                    for (other in rows) {
+                        if (other !== row) other.box.isChecked = false
+                    }
+                }
             }
         }
 
@@ -117,9 +92,10 @@
                 val sheet = UserSheet()
                 sheet.show(supportFragmentManager ?: parentFragmentManager, "")
             } else {
-                // A price of 0 is delivered when the order is placed with no row checked.
+                // 0 is delivered when the order is placed with no offered row checked.
+                val number = rows.firstOrNull { it.isOffered && it.box.isChecked }?.number ?: 0
                 dismiss()
-                callback(price)
+                callback(number)
             }
         }
         // full screen
